The banner shell always pins the close button to the left edge and the ad logo to the right edge. Hosts whose layout has its own control in the left corner, or whose design wants the dismiss action on the right, cannot mirror the banner. Please add an option, off by default, that puts the close button on the right and the logo on the left. Setting it before an ad is bound should place both views correctly. Setting it after an ad is already shown should move them in place without binding the ad again. Existing banners must look exactly as they do now.

Today the horizontal placement is hard-coded in two helpers. In addLogoView, isTop picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and then ALIGN_PARENT_RIGHT is always added. In addCloseButton the same isTop choice is followed by an unconditional ALIGN_PARENT_LEFT. The header comment and the inline comment in addLogoView describe this fixed arrangement. Nothing in the class lets a subclass or a host flip it. The only knob is isTop, and it affects only the vertical axis and which close and logo images are loaded.

The gap is real because the class is the shared shell that every banner style builds on. As far as I know, ImageBannerAdView calls clearViews, bindTouchAndClick, addLogoView, addCloseButton and bindSecondaryClick from its bindAdItem. The host, BannerView, then calls bindAdItem and takes getRootLayout. A mirrored layout would otherwise need its own subclass that duplicates both helpers. That is awkward, because both helpers are final.

I want one boolean on the instance, closeOnRight, defaulting to false. Both helpers read it. The close button goes to the right edge when it is true and the logo goes to the opposite edge. With the default false, the rules come out exactly as today: close LEFT, logo RIGHT. Because the flag lives on the view, I don't have to change the signature of bindAdItem or the call in BannerView. Those lines keep compiling and behaving as before.

I considered adding a second parameter to addLogoView and addCloseButton, next to isTop. I decided against it. The two calls must always agree, or the logo and the close button end up stacked on the same edge. A single field makes that mismatch impossible. A parameter would also push the choice into every subclass's bindAdItem, and the host has no way to reach that without a new bindAdItem overload. A setter the host can call on the banner view fits the existing flow better, since the host already holds the instance.

The horizontal rule needs a small shared helper. It sets the wanted verb, ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, and explicitly clears the other with addRule(verb, 0). Clearing matters only when existing params are reused. A fresh RelativeLayout.LayoutParams has no horizontal rule. But if the side changes after the views are attached, the old params already carry the opposite rule. Having both LEFT and RIGHT set would stretch the view across the parent. I use addRule(verb, 0) rather than removeRule so the code works on older API levels as well.

The setter is where the second half of the request lives. When the flag changes while an ad is already shown, I want the views to move without a full rebind. The rebind would call clearViews, reattach listeners and reload drawables. So setCloseOnRight stores the value and then, for closeImage and for logoView, checks that the view is currently a child of container. If so, it applies the horizontal helper to its existing RelativeLayout.LayoutParams and calls setLayoutParams so a layout pass is requested.

The vertical rule stays as it is, because the helper only touches the two horizontal verbs. If the value does not change, the setter returns early so nothing is relaid. If a view is null, or no longer attached, for example after clearViews, the setter skips it. The next addLogoView or addCloseButton call will read the field anyway.

Checking the parent against container, and not just against non-null, matters. Elsewhere the class has a resetContainer routine that swaps in a new container object. A view still sitting in an old container should not have its params changed behind the current layout's back. The instanceof check on the params is defensive. Both helpers add the views with RelativeLayout.LayoutParams, so in practice it always holds.

Some things deliberately stay as they are. Which close image is loaded still depends only on isTop: TOP_CLOSE_IMG_NAME or BOTTOM_CLOSE_IMG_NAME. bindLogo still receives !isTop for picking the logo artwork. The close button keeps its 18 by 18 dp size and FIT_XY scale type. The click and touch bindings are untouched, so touchPoints and the onAdClick and onAdClose routing through adListener work the same whichever side the views sit on. If the artwork turns out to be drawn for a specific corner, mirroring images would be a separate concern. I don't want to guess at asset contents here.

Two examples. Take a banner bound with bindAdItem(item, true) and the flag never touched. The close image gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The logo gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. That is the same as today, because closeOnRight is false and the helper adds LEFT for the close button and RIGHT for the logo, clearing the other verb, which was never set. Now call setCloseOnRight(true) before bindAdItem(item, false). The close image ends up with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and the logo with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Calling setCloseOnRight(true) after that first top banner is on screen rewrites the existing params in place. The close button moves to top right and the logo to top left, and no views are added or removed.

Besides the code, the header comment and two inline comments become false as written. One is the note that the logo is always on the right, opposite the close button on the left. The other is the Chinese inline note saying the logo is right-aligned. I'll reword them to describe the default and the swap. I'll also add a getter, so subclasses that build extra decorations can keep them away from whichever corner the close button occupies.

For tests, I'd pin down the following. With the default, the rules on both views match the current ones exactly, in both the top and bottom cases. With the flag set before binding, the close button has RIGHT and not LEFT, and the logo has LEFT and not RIGHT. Flipping the flag after binding updates the attached views' rules while keeping TOP or BOTTOM. Flipping it back restores the original rules with no leftover opposite verb. Calling the setter after clearViews does not throw and does not touch the detached views' params.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner shell that concrete banner styles fill in. The constructor creates a
  * full-width container BANNER_HEIGHT_DP tall and then calls initViews, while bindAdItem is left to
- * subclasses. Subclasses use the protected helpers to pin a logo to the right edge and a close
- * button to the left edge, each aligned to the top or the bottom. They also use them to attach
+ * subclasses. Subclasses use the protected helpers to pin a logo and a close button to opposite
+ * edges, each aligned to the top or the bottom. By default the logo sits on the right and the close
+ * button on the left; setCloseOnRight swaps the two sides. They also use them to attach
  * touch and click listeners. The touch listeners record press coordinates into this view's
  * touchPoints array, so a click handler can read them once the gesture ends.
  */
@@ -47,6 +48,8 @@
   protected AdParams adListener;
   //广告内容父容器
   protected RelativeLayout container;
+  //关闭按钮是否靠右(LOGO置于相反一侧),默认靠左
+  private boolean closeOnRight = false;
   
   /**
    * 构造函数
@@ -69,6 +72,27 @@
   @Override
   public final RelativeLayout getRootLayout() {
     return container;
+  }
+
+  /**
+   * 设置关闭按钮靠右或靠左,LOGO置于相反一侧
+   *
+   * @param closeOnRight true为关闭按钮靠右、LOGO靠左,false为默认布局
+   */
+  public final void setCloseOnRight(boolean closeOnRight) {
+    if (this.closeOnRight == closeOnRight) {
+      return;
+    }
+    this.closeOnRight = closeOnRight;
+    // Views already placed in the current container keep their vertical rule and only swap sides,
+    // so the host does not have to bind the ad again.
+    moveToEdge(closeImage, closeOnRight);
+    moveToEdge(logoView, !closeOnRight);
+  }
+
+  // 关闭按钮是否靠右
+  public final boolean isCloseOnRight() {
+    return closeOnRight;
   }
 
   // 清除所有视图
@@ -182,17 +206,17 @@
   protected final void addLogoView(AdItemData itemData, boolean isTop) {
     // 选择LOGO图片时使用相反的位置参数
     bindLogo(itemData, !isTop);
-    //靠右对齐,按isTop置于顶部或底部
+    //置于关闭按钮的相反一侧,按isTop置于顶部或底部
     RelativeLayout.LayoutParams rp =
         createLogoLayoutParams();
-    // isTop only sets the vertical alignment; horizontally the logo is always on the right,
-    // opposite the close button on the left.
+    // isTop only sets the vertical alignment; horizontally the logo sits opposite the close
+    // button: on the right by default, on the left when closeOnRight is set.
     if (isTop) {
       rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     } else {
       rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
-    rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    applyHorizontalRule(rp, !closeOnRight);
     container.addView(logoView, rp);
   }
   
@@ -221,8 +245,29 @@
                     AssetLoader.getDrawable(context, BOTTOM_CLOSE_IMG_NAME));
         	paramsCloseImage.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
-        paramsCloseImage.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        applyHorizontalRule(paramsCloseImage, closeOnRight);
         container.addView(closeImage, paramsCloseImage);
   }
 
+  // 将已添加到当前容器的视图移到左侧或右侧
+  private void moveToEdge(View view, boolean right) {
+    if (null == view || view.getParent() != container) {
+      return;
+    }
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    if (lp instanceof RelativeLayout.LayoutParams) {
+      RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) lp;
+      applyHorizontalRule(rp, right);
+      view.setLayoutParams(rp);
+    }
+  }
+
+  // 设置水平对齐规则,并清除相反一侧的规则
+  private static void applyHorizontalRule(RelativeLayout.LayoutParams rp, boolean right) {
+    // Clearing the opposite verb keeps reused params from holding both LEFT and RIGHT, which would
+    // stretch the view across the parent.
+    rp.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+    rp.addRule(right ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+  }
+
 }
